The configuration proxy handler accepts setter, getter, clear and map calls, but nothing is stored anywhere. Every storage branch ends by throwing a NullPointerException, so no interface built on it can save or read a value. `clearAll` can never run, because the `clear` prefix check catches it first. `queryMap` also parses its lookup key as though it were a number.

The handler needs a working in-memory store. Getters should return the saved value, or otherwise their default, converted to the declared return type. Clear calls should remove one key, or everything for `clearAll`. The map calls should save and read values by the key the caller passes.

Today `ConfigHandler.invoke` sorts calls by method name, and every storage branch stops at `throw null`. A setter reads `args[0]` and then throws. A getter converts its first argument to the declared return type and throws afterwards, so the only visible effect is which exception comes out. A parseable default gives a NullPointerException, and "abc" for an int getter gives a NumberFormatException. The comment above the class says as much: the storage backend was never initialised. The interface the proxy stands for cannot be used for its one purpose.

The storage has to live somewhere that every handler of one `DHSharedPreferences` shares. `ConfigHandler` is an inner class and always has an enclosing instance, so the natural home is two fields on the outer class. The first, `values`, holds what setters write. Its key is the method name after the three-letter prefix, so `setToken` and `getToken` both use "Token". The second, `entries`, holds what `insertMap` and `queryMap` write, under the explicit String key the caller passes. Keeping them apart means `insertMap("Token", …)` cannot overwrite what `setToken` stored. A proxy can be called from several threads, so both maps are wrapped with `Collections.synchronizedMap` over a `HashMap`. This stays in the standard library and, unlike a concurrent map, still allows null lookups.

The getter's conversion rules are already in the code: String, int, float and long each have their own branch, and everything else (the comment names boolean and JSON objects) passes through. I fold these into one static `convert` helper on the outer class, because `queryMap` needs exactly the same rules. The helper reads a `Number` through its own accessors, so a float stored by a setter still reads back as an int. Any other value goes through `toString` and the matching `parse` call, which keeps the existing behaviour where a default of "abc" for an int getter throws NumberFormatException. Boolean return types get `Boolean.parseBoolean` unless the value is already a Boolean, and any other type passes through unchanged.

There is one trap with primitives. If `invoke` returns null for a method declared `int`, the proxy machinery throws a NullPointerException. So when neither a stored value nor a default exists, `convert` returns 0, 0f, 0L or false for the int, float, long and boolean primitives and null for boxed types and objects. A getter with a type the helper does not know, such as a double, still gets the raw value back. That would fail in the proxy if the type does not match, as it would anyway.

A getter looks up its key first and falls back to `args[0]` only when nothing is stored. That fits the current reading of the first argument as a default. A setter given null removes its key instead of storing null, so the next getter returns its default rather than a null that could break a primitive return. Setters, clears and `insertMap` return the proxy. That matches the existing last line of `invoke`, which already hands the proxy back so calls can be chained. For a void method the return value is ignored.

The prefix order needs one fix. `clearAll` begins with "clear", so the separate `TextUtils.equals("clearAll", …)` check after the prefix branch can never be reached. I move the exact `clearAll` check ahead of the prefix check, and it empties both maps. Any other `clearX` removes "X" from `values` only. I considered keying `clearAll` as the literal key "All" to keep today's order, but that would make an explicitly named method do nothing useful.

`queryMap` currently parses `args[0]`, which is the lookup key and not a value. That is why `queryMap("abc")` with an int return type fails today before anything is looked up. In the new code the key is used only for lookup. The stored entry, or a second argument when one is passed, goes through `convert`. `insertMap` keeps its shape: with a String key it stores `args[1]`, or removes the key when that value is null. A non-String key still skips both map branches and reaches the Object-method check and the final `return proxy`, exactly as the existing comment describes.

Some examples. Take an interface with `int getCount(String def)` and `void setCount(int v)`. Today, `getCount("12")` parses 12 and then throws NullPointerException. In the new code it returns 12 while nothing is stored. After `setCount(5)` it returns 5, and after `clearAll()` it returns 12 again. For `boolean getFlag(String def)`, `getFlag("true")` now returns true instead of throwing. For an int-returning `queryMap("abc")`, the result is no longer a NumberFormatException: with no entry and no default, it is 0.

Comments need updating too. The outer comment that says reads and writes throw is no longer true and becomes a short description of the two stores. The getter comment about "before the throw is reached" changes to describe the lookup and default order. The block comment above `clearAll` explains why that check comes first. The header comment still holds as written: set, get and clear names, and the two map methods, still go to storage, and the Object methods and fallback are untouched.

A test should pin down the following. Set then get returns the stored value. A missing key returns the converted default, or 0 and false for primitives with no default. Conversion across types works, for example a stored float read through an int getter. A single clear removes only its key, while `clearAll` empties both stores. A null passed to a setter reads back as the default. `insertMap` and `queryMap` round-trip independently of setters that share a name. A non-numeric default for an int getter still throws NumberFormatException. A non-String `insertMap` key still returns the proxy.

@@ -11,10 +11,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DHSharedPreferences {
 
-    // 存储后端未初始化：读写分支均抛出 NullPointerException
+    // 内存存储后端：set/get/clear 使用按方法名推导的键，insertMap/queryMap 使用调用方传入的键
+    private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
+    private final Map<String, Object> entries = Collections.synchronizedMap(new HashMap<String, Object>());
+
     public class ConfigHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -23,46 +29,34 @@
             // never reaches the later checks.
             if (methodName.startsWith("set")) {
                 Object value = args[0];
-                throw null;
+                // A null value removes the key, so a later getter falls back to its default.
+                String key = methodName.substring(3);
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+                return proxy;
             }
             if (methodName.startsWith("get")) {
-                // The first argument, when present, is converted to the declared return type. For
-                // an int getter, "12" parses, while "abc" raises NumberFormatException before the
-                // throw is reached.
-                Class<?> returnType = method.getReturnType();
-                if (returnType == String.class) {
-                    if (args != null && args.length > 0) {
-                        args[0].toString();
-                    }
-                    throw null;
-                } else if (returnType == Integer.class || returnType == int.class) {
-                    if (args != null && args.length > 0) {
-                        Integer.parseInt(args[0].toString());
-                    }
-                    throw null;
-                } else if (returnType == Float.class || returnType == float.class) {
-                    if (args != null && args.length > 0) {
-                        Float.parseFloat(args[0].toString());
-                    }
-                    throw null;
-                } else if (returnType == Long.class || returnType == long.class) {
-                    if (args != null && args.length > 0) {
-                        Long.parseLong(args[0].toString());
-                    }
-                    throw null;
-                } else {
-                    // boolean 与 JSON 对象
-                    if (args != null && args.length > 0) {
-                        args[0].toString();
-                    }
-                    throw null;
+                // The stored value, or else the first argument as a default, is converted to the
+                // declared return type. For an int getter, "12" parses, while "abc" raises
+                // NumberFormatException.
+                Object stored = values.get(methodName.substring(3));
+                if (stored == null && args != null && args.length > 0) {
+                    stored = args[0];
                 }
+                return convert(stored, method.getReturnType());
+            }
+            // clearAll is checked before the "clear" prefix, which it would otherwise match.
+            if (TextUtils.equals("clearAll", methodName)) {
+                values.clear();
+                entries.clear();
+                return proxy;
             }
             if (methodName.startsWith("clear")) {
-                throw null;
-            }
-            if (TextUtils.equals("clearAll", methodName)) {
-                throw null;
+                values.remove(methodName.substring(5));
+                return proxy;
             }
             if (TextUtils.equals("insertMap", methodName)) {
                 Object key = args[0];
@@ -70,20 +64,22 @@
                 // and the final return.
                 if (key instanceof String) {
                     Object value = args[1];
-                    throw null;
+                    if (value == null) {
+                        entries.remove(key);
+                    } else {
+                        entries.put((String) key, value);
+                    }
+                    return proxy;
                 }
             } else if (TextUtils.equals("queryMap", methodName)) {
                 Object key = args[0];
                 if (key instanceof String) {
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType == Integer.class || returnType == int.class) {
-                        Integer.parseInt(args[0].toString());
-                    } else if (returnType == Float.class || returnType == float.class) {
-                        Float.parseFloat(args[0].toString());
-                    } else if (returnType == Long.class || returnType == long.class) {
-                        Long.parseLong(args[0].toString());
+                    // A second argument, when present, is the default for a missing key.
+                    Object stored = entries.get(key);
+                    if (stored == null && args.length > 1) {
+                        stored = args[1];
                     }
-                    throw null;
+                    return convert(stored, method.getReturnType());
                 }
             }
             // hashCode, equals and toString answer for the proxy itself.
@@ -99,4 +95,30 @@
             return proxy;
         }
     }
+
+    // Converts a stored value or default to the declared return type. A missing value gives zero
+    // or false for primitives, so the proxy never returns null where a primitive is expected.
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value == null ? null : value.toString();
+        }
+        if (type == Integer.class || type == int.class) {
+            if (value == null) return type == int.class ? (Object) 0 : null;
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        }
+        if (type == Float.class || type == float.class) {
+            if (value == null) return type == float.class ? (Object) 0f : null;
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == Long.class || type == long.class) {
+            if (value == null) return type == long.class ? (Object) 0L : null;
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        // boolean 与 JSON 对象
+        if (type == Boolean.class || type == boolean.class) {
+            if (value == null) return type == boolean.class ? (Object) false : null;
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
+        return value;
+    }
 }
